The start-screen tests only check the store page opened by a tap on the first grid ad and the first list ad. A tap on a later item, where a position mix-up would show, is never checked for the page it opens. I want tests that tap every ad in both views and confirm each tap records its own package and opens that package's store details page.

Today the grid-and-list test taps position 0 of each view and passes the result to assertClickRecordedAndStoreOpened. That helper waits until the server's click count for PACKAGE + ">" + the package reaches exactly 1. It then checks that the next started activity is an ACTION_VIEW Intent with "market://details?id=" followed by that package. The quick-taps test does tap position 1, but only while the Volley queue is stopped, and it looks only at server click counts, never at the Intent that was started. So no test ties a later position to its store page.

A handler that always used the first ad would pass every current assertion about store pages. So would one that read its ad list from the list as it stood before a reload. Both views hold two ads in this fixture, and the first is always the one checked.

I want a test that does not stop the queue and that taps each view's second item before its first, checking each tap with assertClickRecordedAndStoreOpened. Tapping position 1 first matters. If the handler ignored the position, it would record a click for com.example.grid and open "market://details?id=com.example.grid". It would not open "…id=com.example.grid2", so the first check fails right away instead of only once both taps are counted. After the two taps on each view, I also assert that the grid2 and list2 counts are still 1. That shows the later tap on position 0 was not counted against the earlier package. The server is fresh for each test, so every click count starts at 0 and exactly 1 is the right target.

This reuses startWithAds and assertClickRecordedAndStoreOpened rather than adding to the quick-taps test. That test deliberately holds requests in a stopped queue to check for lost or doubled requests, and adding Intent checks there would mix two concerns. The new test uses only the ADS fixture, the two views and the server's clicks map. That map is probably a map from String to Integer, given the existing getOrDefault(…, 0) == 1 comparisons, so comparing against Integer.valueOf(1) matches it.

The test relies on the adapters keeping the ads in the order the server sends them: Grid One then Grid Two, and List One then List Two. The ADS javadoc only explains the adtype counts, so I extend it to say that order matters too. That way a later change to the fixture does not quietly break the position checks. Each tap starts exactly one store Intent, and the helper consumes it before the next tap, so the started-activity checks stay aligned with the taps.

@@ -59,7 +59,8 @@
     /**
      * Two ads have adtype 1, one has adtype 2 and two have adtype 5; the tests below expect 2 in
      * the grid, 1 in the exit dialog and 2 in the list, so 1 feeds the grid, 2 the exit dialog and
-     * 5 the list.
+     * 5 the list. Within each adtype the order matters too: position 0 of the grid must be Grid
+     * One and position 1 Grid Two, and likewise List One and List Two in the list.
      */
     private static final String ADS = "{\"ads\":["
             + "{\"adtype\":\"1\",\"app_name\":\"Grid One\",\"package_name\":\"com.example.grid\",\"app_icon\":\"\"},"
@@ -141,6 +142,26 @@
         assertClickRecordedAndStoreOpened(activity, "com.example.grid");
         list.performItemClick(null, 0, 0);
         assertClickRecordedAndStoreOpened(activity, "com.example.list");
+    }
+
+    @Test
+    public void eachPositionRecordsAndOpensTheStorePageOfItsOwnAd() {
+        MainActivity activity = startWithAds();
+        AbsListView grid = activity.findViewById(R.id.grid_ads);
+        AbsListView list = activity.findViewById(R.id.list_ads);
+        // The second item is tapped before the first, so a tap that ignored its position would
+        // record and open the first ad's package and fail at once.
+        grid.performItemClick(null, 1, 1);
+        assertClickRecordedAndStoreOpened(activity, "com.example.grid2");
+        grid.performItemClick(null, 0, 0);
+        assertClickRecordedAndStoreOpened(activity, "com.example.grid");
+        list.performItemClick(null, 1, 1);
+        assertClickRecordedAndStoreOpened(activity, "com.example.list2");
+        list.performItemClick(null, 0, 0);
+        assertClickRecordedAndStoreOpened(activity, "com.example.list");
+        // The later taps on position 0 must not have been counted against the earlier packages.
+        assertEquals(Integer.valueOf(1), server.clicks.get(PACKAGE + ">com.example.grid2"));
+        assertEquals(Integer.valueOf(1), server.clicks.get(PACKAGE + ">com.example.list2"));
     }
 
     @Test
